Loading a product's agent prices always fills the list with every price row in the reply. A screen that is about one price row has no way to ask for just that one. Let the caller name a price id and get only the matching rows; callers that name none still get everything.

Today the loader takes nothing but the activity, and its loop turns each element of i_price_Array into a Product_Modify_Agent_Item without asking whether the row is wanted. Anyone interested in a single price has to load the whole set and pick it out afterwards. The id needed to choose is already in each element, so the loop is the natural place to decide.

I give the loader an optional price id at construction, because onResponse only receives the JSON and the choice is fixed before the reply arrives. The existing one-argument constructor passes null, which means no restriction, so current callers compile and behave as before. Trimming the list after the loop would also work, but it would build items only to throw them away and would depend on how the item class exposes its id. Comparing against the JSON element avoids both.

Take a reply whose rows have ids "7", "8" and "9". Under the present lines all three become items. With the new lines, a loader made without an id, or with null, still produces three, while one made with "8" skips the first and last and keeps the middle one. A numeric 8 in the JSON matches too, since optString hands it back as "8". If the id is "12", every row is skipped and the loop contributes no items, which I think is more honest than quietly showing all of them. An empty string is not treated as null: it matches only rows whose id is missing or empty.

Should two rows share an id, both stay, in reply order, because the loop carries on after a match. The class comment says every element becomes an item, so it needs a sentence about the restricted case. A test should pin down the unrestricted load, a matching id, an unknown id and a numeric id, as well as a reply without a price array while an id is set, where the loop condition already prevents any iteration.

@@ -17,13 +17,25 @@
 
 /**
  * Fills the agent product list from a JSON response. Each element of the "i_price" array becomes
- * one Product_Modify_Agent_Item, and every field is read as a string.
+ * one Product_Modify_Agent_Item, and every field is read as a string. A loader made for a single
+ * price id keeps only the elements that carry that id.
  */
 public class AgentProductLoader implements JsonCallback {
     public final Product_Agent_Activity agentActivity;
 
+    // Id of the price rows to keep, or null to keep every row of the reply.
+    private final String onlyPriceId;
+
     public AgentProductLoader(Product_Agent_Activity agentActivity) {
+        this(agentActivity, null);
+    }
+
+    /**
+     * Loads only the price rows whose id equals onlyPriceId; null loads all of them.
+     */
+    public AgentProductLoader(Product_Agent_Activity agentActivity, String onlyPriceId) {
         this.agentActivity = agentActivity;
+        this.onlyPriceId = onlyPriceId;
     }
 
     @Override
@@ -38,6 +50,11 @@
         // The null check in the loop condition means a reply without an i_price array leaves the
         // list empty instead of throwing.
         for (int j = 0; i_price_Array != null && j < i_price_Array.length(); j++) {
+            // With a price id set, rows carrying any other id are left out of the list.
+            if (onlyPriceId != null
+                    && !onlyPriceId.equals(i_price_Array.optJSONObject(j).optString("id"))) {
+                continue;
+            }
             // Arguments are positional: id, name, picture, price, the three i_agent_N values,
             // their three names, then the nine i_agent_N_M values ordered by N and then M; a key
             // missing from an element arrives as an empty string.
